Segmented decryption is weaker than the rest of the RSA helper. A single block can be read as standard or as URL-safe Base64, but a '#'-joined message can only be read as standard Base64. URL-safe segments make the whole call throw instead of being logged and skipped as the class header promises. Each block is also turned into text on its own, so a multi-byte character whose bytes fall in two blocks is garbled. Segmented messages should be readable in both alphabets. Bad segments should be skipped quietly, and characters cut across blocks should survive. The encrypted output must stay byte for byte as it is.

Today decryptSegments builds the public key, splits its input on "#", and hands each piece to Base64.decode with Base64.NO_WRAP. It passes the bytes to decryptToString and appends the resulting string to strPlain with +=. decryptToString decrypts one block with TRANSFORMATION and immediately makes a String from the bytes with the default charset. It returns "" for anything that is empty or fails with one of the caught crypto exceptions.

There are two separate weaknesses in that loop, and both come from the same shape: decoding and text conversion happen per block. The first is the alphabet. Only the standard Base64 alphabet is accepted. The class already knows a second form, because decryptUrlSafe decodes with Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING and encryptSegments writes with the same flags. A segmented message in that form contains '-' or '_' almost everywhere, and Base64.decode rejects such text with an IllegalArgumentException. That exception is not caught in decryptSegments, so the whole call throws. The header comment says segment failures are logged and skipped, and the method's own comment says a piece that fails to decode contributes "" without any error. For decoding, neither statement is true today.

The second weakness is character boundaries. If the sender cuts its plaintext into blocks by byte count, a multi-byte UTF-8 character can straddle two blocks. Take "你好", which is the six bytes E4 BD A0 E5 A5 BD. If the first block carries the first four bytes and the second block the last two, decryptToString turns the first block into "你" followed by a replacement character. It turns the second into replacement characters, and the concatenation never contains "好". encryptSegments avoids this on its own side by using splitUtf8. The reading side has no matching care, and it cannot have any as long as each block becomes a String on its own.

I want one mechanism that fixes both. Decryption should gather raw bytes, not strings. So I turn the per-block helper into decryptBlock, which returns the decrypted byte array, or null under the conditions where decryptToString returned "", except that an empty decryption result now comes back as an empty array. The try/catch and its list of exception types stay as they are, so uncaught types still propagate. Only the conversion to text moves out.

decryptToString is private, and with the segment loop rewritten nothing in the class would call it any more. So I replace it rather than keep a dead twin. Its doc comment changes to say it returns plaintext bytes, or null on failure.

The segment loop moves into a private method that takes the Base64 flags as a parameter. It writes every non-empty decrypted block into a ByteArrayOutputStream and converts the joined bytes to a String once at the end. It uses new String with the default charset, the same conversion decryptToString used, so well-formed input gives the same text as before. Decoding goes through a small helper that catches IllegalArgumentException, prints it in the file's usual way, and returns null. decryptBlock then treats null as "nothing to add". That makes the documented "logged and skipped" behaviour real for decode failures too.

The public decryptSegments(String) keeps its name and signature and calls the shared method with Base64.NO_WRAP, the same flag it uses now. A new public decryptSegmentsUrlSafe(String) calls it with the URL-safe flags. That mirrors the decryptPlain / decryptUrlSafe pair the class already offers for single blocks. Callers would have to use this name, so naming it in the header comment is fair. I considered a boolean parameter instead. Two named methods fit the existing pair better and avoid a flag argument whose meaning is not obvious at the call site.

So that the reader and the writer cannot drift apart, I pull the two shared facts into private constants. One is the separator "#". The other is the URL-safe flag combination. decryptUrlSafe and both branches of encryptSegments then use the constant, and the new URL-safe segment reader uses it too. Both constants keep exactly the values that are spelled out today. The ciphertext encryptSegments produces is therefore unchanged, in its alphabet, its lack of padding and its separator. That matters because its result goes into query parameters sent to a server. The existing test that splits encryptSegments output on "#" keeps working. I deliberately leave encryptSegments' control flow alone, including its stop-on-first-exception behaviour, because that is not what this task is about.

The ByteArrayOutputStream needs a java.io import. Its write(byte[], int, int) does not declare IOException, so the loop needs no new try block. text.split on "#" behaves the same whether the argument is the literal or the constant, since '#' has no regex meaning.

Edge cases. Empty input still yields "": splitting "" gives one empty piece, Base64.decode of "" gives an empty array, decryptBlock returns null for empty ciphertext, and the stream stays empty. An empty piece between two separators is likewise skipped, as it is now. Trailing separators are dropped by split, as before. A segment that fails to decrypt contributes no bytes, which matches the present "" contribution.

One subtle difference is worth stating. If a failed block sits between two blocks that each carry half of some character, those halves now meet in the joined bytes. They decode to whatever those bytes form, instead of each half becoming a replacement character on its own. The message is broken in either case, so I do not try to preserve the old artefact.

A second worked example, for the alphabet. Take a two-segment message "A-b...#C_d..." in the URL-safe form. The present decryptSegments throws IllegalArgumentException from the first Base64.decode. With the new code, decryptSegmentsUrlSafe decodes both pieces, decrypts them, and returns the joined plaintext. decryptSegments given the same text prints the decode errors and returns "", which is what its comment always promised.

Callers elsewhere use decryptPlain to recover AES keys and encryptSegments to build request parameters. Neither method changes in result or in exceptions. Apart from the new method, the only caller-visible changes are the following. decryptSegments no longer throws on undecodable segments. It also returns whole characters where it used to return replacement characters at block seams.

The header comment at the top of the class gets rewritten to name the URL-safe segment reader and the byte joining. The comment inside the segment loop that described per-piece string concatenation is replaced, because it would otherwise be false.

A test should pin down these cases. decryptSegments("") is "". A segment containing '-' makes decryptSegments return "" instead of throwing. encryptSegments still produces only URL-safe characters separated by "#". With a known key pair in a test, a message whose multi-byte character is split across two blocks decrypts to the intact string.

@@ -1,8 +1,11 @@
 /*
  * RSA helpers built around one fixed public key: the decimal modulus is buildModulus() followed by
  * a literal digit suffix, with exponent 65537. decryptUrlSafe and decryptPlain decrypt a single
- * Base64 block and let exceptions escape. decryptSegments and encryptSegments work on several
- * blocks joined by '#', and their failures are logged and skipped. encryptSegments cuts the
+ * Base64 block and let exceptions escape. decryptSegments, decryptSegmentsUrlSafe and
+ * encryptSegments work on several blocks joined by '#', and their failures are logged and
+ * skipped. The two segment decrypters read standard and URL-safe Base64 respectively and join the
+ * decrypted bytes of all blocks before making text, so a character cut across blocks stays whole.
+ * encryptSegments cuts the
  * plaintext into pieces of at most 117 UTF-8 bytes with splitUtf8 before encrypting each piece
  * with encryptBytes.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -39,6 +43,17 @@
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
+     * Joins the Base64 blocks of a segmented message, both when writing and when reading.
+     */
+    private static final String SEGMENT_SEPARATOR = "#";
+
+    /**
+     * URL-safe Base64 without padding or line breaks, as written by encryptSegments and read by
+     * decryptUrlSafe and decryptSegmentsUrlSafe.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * Decodes URL-safe Base64 without padding or line breaks as one ciphertext block. Any parse,
      * key or padding failure is thrown to the caller.
      */
@@ -53,7 +68,7 @@
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
         // 进行解密
-        byte[] decryptBytes = cipher.doFinal(Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+        byte[] decryptBytes = cipher.doFinal(Base64.decode(text, URL_SAFE_FLAGS));
 
         // 将解密出来的字节转换成字符串
         String decryptStr = new String(decryptBytes);
@@ -147,15 +162,16 @@
 
 
     /**
-     * 解密密文
+     * 解密单个密文块
      *
      * @param ciphertext 密文
      * @param key        公钥
-     * @return 明文
-     */
-    private static String decryptToString(byte[] ciphertext, Key key) {
-        // Returns "" for null or empty ciphertext, a null key, a caught crypto failure, or an
-        // empty result. Exceptions of types not listed in the catch still propagate.
+     * @return 明文字节，失败时为null
+     */
+    private static byte[] decryptBlock(byte[] ciphertext, Key key) {
+        // Returns null for null or empty ciphertext, a null key or a caught crypto failure, and
+        // the raw bytes otherwise, so that callers can join several blocks before making text.
+        // Exceptions of types not listed in the catch still propagate.
         byte[] decryptedText = null;
         if (ciphertext != null && ciphertext.length > 0 && key != null) {
             try {
@@ -166,10 +182,7 @@
                 e.printStackTrace();
             }
         }
-        if (decryptedText != null && decryptedText.length > 0) {
-            return new String(decryptedText);
-        }
-        return "";
+        return decryptedText;
     }
 
     /**
@@ -264,28 +277,77 @@
     /**
      * 按"#"分割后逐段解密
      *
+     * @param text 密文（标准Base64，可带填充）
+     * @return 明文
+     */
+    public static String decryptSegments(String text) {
+        // Segments are standard Base64 whose padding may be present, as in decryptPlain.
+        return decryptSegmentsWithFlags(text, Base64.NO_WRAP);
+    }
+
+    /**
+     * 按"#"分割后逐段解密，每段为URL安全的Base64（无填充、无换行）
+     *
      * @param text 密文
      * @return 明文
      */
-    public static String decryptSegments(String text) {
-
-        // Pieces are concatenated in order; a piece that fails to decode or decrypt contributes ""
-        // without any error.
-        String strPlain = "";
+    public static String decryptSegmentsUrlSafe(String text) {
+        // Segments are URL-safe Base64 without padding, as in decryptUrlSafe.
+        return decryptSegmentsWithFlags(text, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Decrypts every '#'-separated segment decoded with the given Base64 flags and turns the
+     * joined plaintext bytes into one string.
+     *
+     * @param text        密文
+     * @param base64Flags Base64解码标志
+     * @return 明文
+     */
+    private static String decryptSegmentsWithFlags(String text, int base64Flags) {
+
+        // Segments are taken in order; one that fails to decode or decrypt is logged and adds no
+        // bytes, and empty input gives "".
         // 获取公钥
         PublicKey publicKey = buildPublicKey(buildModulus() + "9698964389052882327233061858785853338606437118787689277792544747093568669774872422869948292029219307217272269334057896054436577619684897"
                 , "65537");
 
+        // All decrypted blocks are gathered first, so a multi-byte character whose bytes are cut
+        // across two blocks is decoded whole instead of as two broken halves.
+        ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+
         // 用"#"字符进行分割
-        String[] reqList = text.split("#");
+        String[] reqList = text.split(SEGMENT_SEPARATOR);
         for (String req : reqList) {
 
-            // Base64解码
-            byte[] data = Base64.decode(req, Base64.NO_WRAP);
-            // 解密密文转明文
-            strPlain += decryptToString(data, publicKey);
-        }
-        return strPlain;
+            // Base64解码，无法解码的段返回null
+            byte[] data = decodeSegment(req, base64Flags);
+            // 解密密文转明文字节，失败的段不贡献任何字节
+            byte[] block = decryptBlock(data, publicKey);
+            if (block != null && block.length > 0) {
+                plainBytes.write(block, 0, block.length);
+            }
+        }
+        // 将所有明文字节一次转换成字符串
+        return new String(plainBytes.toByteArray());
+    }
+
+    /**
+     * Base64解码单个密文段
+     *
+     * @param segment     密文段
+     * @param base64Flags Base64解码标志
+     * @return 密文字节，不是合法Base64时为null
+     */
+    private static byte[] decodeSegment(String segment, int base64Flags) {
+        // Text outside the alphabet chosen by the flags is printed and skipped instead of
+        // aborting the whole message.
+        try {
+            return Base64.decode(segment, base64Flags);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -320,10 +382,10 @@
 
                     // Base64编码
                     strEncPlain += Base64.encodeToString(bytesEncPlain
-                            , Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                            , URL_SAFE_FLAGS);
                 } else {
                     // 用"#"字符进行分割
-                    strEncPlain += "#";
+                    strEncPlain += SEGMENT_SEPARATOR;
 
                     // Same encoding as the first branch, only preceded by the separator.
                     byte[] strPlainBytes = req.getBytes("UTF-8");
@@ -331,7 +393,7 @@
 
                     // Base64编码
                     strEncPlain += Base64.encodeToString(bytesEncPlain
-                            , Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                            , URL_SAFE_FLAGS);
                 }
             }
         } catch (Exception ex) {
